The factory that builds the default workflow task settings repeats the same builder chain for nearly every setting. Each property spells out its name, type, value, required flag, visible name and description on its own lines. The "show only when this checkbox is true" trigger and the way a group is constructed are copied in several places too. That makes new settings easy to get subtly wrong and the existing ones hard to scan. I want each property to read as a compact definition built from shared pieces. The returned settings must stay exactly as they are today: the same groups, order, values, types (including the properties that have no type), required flags and visibility triggers.

Today getWorkflowTaskDefaults builds every property with a full `new ConfigProperty.Builder()` chain. Most of those chains are the same six calls in the same order: setName, setType, setValue, setRequired(true), setUserVisibleName, setUserVisibleDescription. The only things that change from one property to the next are the key, the type, the value text and the two user-visible strings. The method spends seven or more lines per property restating boilerplate, and eleven of the seventeen properties follow that pattern.

The repetition has two costs. Reading a group means scanning past identical setter names to find the four or five values that matter. Adding a setting means copying a chain and editing it, and the natural slip there is to drop `setRequired(true)` or to mistype the trigger value.

Three kinds of property hide inside the copies. Typed required properties are the checkboxes and the TEXT fields. Untyped required properties are the check interval, the recursion limit and the halt count; they never call setType and so keep the builder's default type. The one outlier is the metrics checkbox, which deliberately has no setRequired call.

Four properties also end with the same visibility tail: `.setPropertyVisibilityTrigger(<checkbox key>, Boolean.TRUE.toString())`. The interval and the retry option both point at checkForUpdates, the recursion limit points at recursionEnabled, and the halt count points at haltOnError. Each of the six groups is also built with `new ConfigPropertyGroup.Builder(name, null).setConfigProperties(list)`. A comment in the discovery section has to explain that null second argument, because it is repeated everywhere.

I plan to add four small private static helpers and rewrite the property chains to use them. requiredProperty takes key, type, value, visible name and description. It calls the setters in exactly the order the typed chains use now, so nothing about builder call order changes. requiredUntypedProperty is the same minus setType, which keeps the three untyped properties untyped. visibleWhenChecked takes a property builder and a checkbox key and applies the trigger with Boolean.TRUE.toString(), so that spelling lives in one place. propertyGroup takes a group name and a LinkedList of property builders and returns the group builder with null as the second constructor argument.

I keep untyped properties as a separate helper rather than giving requiredProperty a nullable type parameter. A null check followed by a conditional setType would mean calling the builder outside a single chain, and I don't want to assume the builder mutates in place. Two plain chains make no such assumption and make the difference visible at each call site.

I also leave two properties written out by hand. The metrics checkbox has no setRequired call. Routing it through requiredProperty would make it required, and passing false would call setRequired(false), which is not necessarily the builder's default either. The performance select is the other: it calls setRequired before setOptions and setValue, and it is the only property with options. Both stay as they are. The metrics comment currently says it is the only property in the method without a setRequired(true) call. That remains true, but it now reads oddly next to helpers that hide the call, so I reword it to say why it is not built through the helpers.

The group helper returns a ConfigPropertyGroup.Builder. The custom performance group can still chain setPropertyVisibilityGroupName, setPropertyVisibilityTrigger and setPropertyVisibilityTriggerValue onto the result, because those were already called on the value setConfigProperties returned and assigned to a ConfigPropertyGroup.Builder variable. visibleWhenChecked returns whatever setPropertyVisibilityTrigger returns, typed as ConfigProperty.Builder. That value is already what gets added to a LinkedList<ConfigProperty.Builder>, so the types line up. The helper takes a LinkedList because that is what every call site passes to setConfigProperties today.

Two examples show the result is the same. The check interval is built now by setName("documentCheckInterval"), setValue("86400"), setRequired(true), the visible name and description, and then a trigger on "checkForUpdates" with "true". After the rewrite, requiredUntypedProperty performs the same five calls in the same order with no setType, and visibleWhenChecked adds the same trigger last. The halt checkbox is built now with CHECKBOX, value "false", required, its name and an empty description. After the rewrite it is requiredProperty with the same arguments and "" as the description. The empty description is passed explicitly, so it is not lost.

The TEXT performance fields keep their Integer.toString values: "2", "4", "-1", "10000", "-1" and "100" for parallel jobs, extra cores, partitions, batch size, core maximum and output batch size. Partitions still reads DOCUMENT_CUSTOM_PARTITIONS_DEFAULT. The heap limits still pass "1024m" straight through. The order of add calls within every list is unchanged, and every configBuilder.addGroup line and the final TaskSettings construction stay as they are. Group order and the empty schedule are therefore untouched.

Several comments have to be mended. The discovery checkbox comment says the triggers below compare against Boolean.TRUE.toString(); they now do so through visibleWhenChecked. The comment about every group being created with null now points at propertyGroup. The class Javadoc says the class holds only constants and one static factory method; that needs to mention the private helpers. The comments about missing setType on the interval, recursion limit and halt count stay accurate, because the untyped helper never calls it.

Callers are not affected. TaskConfig validates against getWorkflowTaskDefaults().getConfig() and reads documentCheckInterval and customPerformanceSettings with the public constants as fallbacks. Tests copy the defaults' config or attach the settings to a workflow task. None of the public constants or the public method signature change. The new methods are private, so nothing outside the class can start depending on them.

A test should check that the output is identical, not just that it builds. For each group in order, it should check the property keys in order and, for each property, the type, value, required flag and trigger key and value. In particular, it should confirm that documentCheckInterval, recursionMaxDepth and haltOnErrorCount have the builder's default type, and that metricsDiscovery keeps the builder's default required flag. It is also worth checking that the custom performance group still names the Performance group, the customPerformanceSettings trigger and CUSTOM's string.

@@ -22,8 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static constants and one static factory method; nothing is ever instantiated or
- * mutated.
+ * Holds only static constants, one public static factory method and the private static helpers it
+ * builds on; nothing is ever instantiated or mutated.
  */
 public class TaskSettingDefaults {
 
@@ -246,76 +246,60 @@
 
         // "Document Discovery" settings
         LinkedList<ConfigProperty.Builder> documentDiscoveryProperties = Lists.newLinkedList();
-        // Checkbox values are the strings "true" or "false". The visibility triggers below compare
-        // against Boolean.TRUE.toString(), so both sides use the same spelling.
-        documentDiscoveryProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_DOCUMENT_CHECKING)
-                .setType(PropertyType.CHECKBOX)
-                .setValue(Boolean.toString(CONFIG_PROPERTY_DOCUMENT_CHECKING_DEFAULT))
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_DOCUMENT_CHECKING_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_DOCUMENT_CHECKING_DESCRIPTION)
-        );
+        // Checkbox values are the strings "true" or "false". The visibility triggers below are set
+        // through visibleWhenChecked, which compares against Boolean.TRUE.toString(), so both sides
+        // use the same spelling.
+        documentDiscoveryProperties.add(requiredProperty(
+                CONFIG_PROPERTY_DOCUMENT_CHECKING,
+                PropertyType.CHECKBOX,
+                Boolean.toString(CONFIG_PROPERTY_DOCUMENT_CHECKING_DEFAULT),
+                CONFIG_PROPERTY_DOCUMENT_CHECKING_NAME,
+                CONFIG_PROPERTY_DOCUMENT_CHECKING_DESCRIPTION
+        ));
 
         // Has no setType call, so the interval field is left with the builder's default type. It
         // is hidden unless the update checkbox reads "true".
-        documentDiscoveryProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_DOCUMENT_CHECKING_INTERVAL_SEC)
-                .setValue(Long.toString(CONFIG_PROPERTY_DOCUMENT_CHECKING_INTERVAL_SEC_DEFAULT))
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_DOCUMENT_CHECKING_INTERVAL_SEC_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_DOCUMENT_CHECKING_INTERVAL_SEC_DESCRIPTION)
-                .setPropertyVisibilityTrigger(
-                        CONFIG_PROPERTY_DOCUMENT_CHECKING,
-                        Boolean.TRUE.toString()
-                )
-        );
+        documentDiscoveryProperties.add(visibleWhenChecked(requiredUntypedProperty(
+                CONFIG_PROPERTY_DOCUMENT_CHECKING_INTERVAL_SEC,
+                Long.toString(CONFIG_PROPERTY_DOCUMENT_CHECKING_INTERVAL_SEC_DEFAULT),
+                CONFIG_PROPERTY_DOCUMENT_CHECKING_INTERVAL_SEC_NAME,
+                CONFIG_PROPERTY_DOCUMENT_CHECKING_INTERVAL_SEC_DESCRIPTION
+        ), CONFIG_PROPERTY_DOCUMENT_CHECKING));
 
         // Starts as "false". It is only offered when periodic update checks are on, because the
         // description says retrying only matters while checking for updates.
-        documentDiscoveryProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_ERROR_HANDLING_RETRY_FAILURES)
-                .setType(PropertyType.CHECKBOX)
-                .setValue(Boolean.FALSE.toString())
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_ERROR_HANDLING_RETRY_FAILURES_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_ERROR_HANDLING_RETRY_FAILURES_DESCRIPTION)
-                .setPropertyVisibilityTrigger(
-                        CONFIG_PROPERTY_DOCUMENT_CHECKING,
-                        Boolean.TRUE.toString()
-                )
-        );
+        documentDiscoveryProperties.add(visibleWhenChecked(requiredProperty(
+                CONFIG_PROPERTY_ERROR_HANDLING_RETRY_FAILURES,
+                PropertyType.CHECKBOX,
+                Boolean.FALSE.toString(),
+                CONFIG_PROPERTY_ERROR_HANDLING_RETRY_FAILURES_NAME,
+                CONFIG_PROPERTY_ERROR_HANDLING_RETRY_FAILURES_DESCRIPTION
+        ), CONFIG_PROPERTY_DOCUMENT_CHECKING));
 
         // Recursion starts enabled, which controls whether the max-depth property that follows is
         // visible.
-        documentDiscoveryProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_RECURSION_ENABLED)
-                .setType(PropertyType.CHECKBOX)
-                .setValue(Boolean.toString(CONFIG_PROPERTY_RECURSION_ENABLED_DEFAULT))
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_RECURSION_ENABLED_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_RECURSION_ENABLED_DESCRIPTION)
-        );
+        documentDiscoveryProperties.add(requiredProperty(
+                CONFIG_PROPERTY_RECURSION_ENABLED,
+                PropertyType.CHECKBOX,
+                Boolean.toString(CONFIG_PROPERTY_RECURSION_ENABLED_DEFAULT),
+                CONFIG_PROPERTY_RECURSION_ENABLED_NAME,
+                CONFIG_PROPERTY_RECURSION_ENABLED_DESCRIPTION
+        ));
 
         // Has no explicit type, like the interval. Its trigger names the recursion-enabled key, so
         // disabling recursion hides the limit.
-        documentDiscoveryProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_RECURSION_MAX_DEPTH)
-                .setValue(Integer.toString(CONFIG_PROPERTY_RECURSION_MAX_DEPTH_DEFAULT))
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_RECURSION_MAX_DEPTH_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_RECURSION_MAX_DEPTH_DESCRIPTION)
-                .setPropertyVisibilityTrigger(
-                        CONFIG_PROPERTY_RECURSION_ENABLED,
-                        Boolean.TRUE.toString()
-                )
-        );
-
-        // Every group in this method is created with null as its second constructor argument. Only
-        // the group name and its property list are supplied.
-        ConfigPropertyGroup.Builder documentDiscoveryGroup = new ConfigPropertyGroup.Builder(
-                CONFIG_GROUP_DOCUMENT_DISCOVERY, null
-        ).setConfigProperties(documentDiscoveryProperties);
+        documentDiscoveryProperties.add(visibleWhenChecked(requiredUntypedProperty(
+                CONFIG_PROPERTY_RECURSION_MAX_DEPTH,
+                Integer.toString(CONFIG_PROPERTY_RECURSION_MAX_DEPTH_DEFAULT),
+                CONFIG_PROPERTY_RECURSION_MAX_DEPTH_NAME,
+                CONFIG_PROPERTY_RECURSION_MAX_DEPTH_DESCRIPTION
+        ), CONFIG_PROPERTY_RECURSION_ENABLED));
+
+        // Every group in this method is created through propertyGroup, which passes null as the
+        // second constructor argument. Only the group name and its property list are supplied.
+        ConfigPropertyGroup.Builder documentDiscoveryGroup = propertyGroup(
+                CONFIG_GROUP_DOCUMENT_DISCOVERY, documentDiscoveryProperties
+        );
 
         // Groups are added one at a time in this order, so the TaskConfig receives document
         // discovery first.
@@ -337,76 +321,70 @@
         );
         // This group holds only the select property. The custom group refers to it by this group's
         // name.
-        ConfigPropertyGroup.Builder performanceGroup = new ConfigPropertyGroup.Builder(
-                CONFIG_GROUP_PERFORMANCE, null
-        ).setConfigProperties(performanceProperties);
+        ConfigPropertyGroup.Builder performanceGroup = propertyGroup(
+                CONFIG_GROUP_PERFORMANCE, performanceProperties
+        );
         configBuilder.addGroup(performanceGroup);
 
         // "Custom Performance Options" settings
         LinkedList<ConfigProperty.Builder> customPerformanceProperties = Lists.newLinkedList();
         // Performance settings that are numbers are added as TEXT properties holding
         // Integer.toString values, for example "2" here.
-        customPerformanceProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_PARALLEL_JOB_COUNT)
-                .setType(PropertyType.TEXT)
-                .setValue(Integer.toString(CONFIG_PROPERTY_PARALLEL_JOB_COUNT_DEFAULT))
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_PARALLEL_JOB_COUNT_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_PARALLEL_JOB_COUNT_DESCRIPTION)
-        );
-        customPerformanceProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_MESOS_EXTRA_CORES)
-                .setType(PropertyType.TEXT)
-                .setValue(Integer.toString(CONFIG_PROPERTY_MESOS_EXTRA_CORES_DEFAULT))
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_MESOS_EXTRA_CORES_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_MESOS_EXTRA_CORES_DESCRIPTION)
-        );
+        customPerformanceProperties.add(requiredProperty(
+                CONFIG_PROPERTY_PARALLEL_JOB_COUNT,
+                PropertyType.TEXT,
+                Integer.toString(CONFIG_PROPERTY_PARALLEL_JOB_COUNT_DEFAULT),
+                CONFIG_PROPERTY_PARALLEL_JOB_COUNT_NAME,
+                CONFIG_PROPERTY_PARALLEL_JOB_COUNT_DESCRIPTION
+        ));
+        customPerformanceProperties.add(requiredProperty(
+                CONFIG_PROPERTY_MESOS_EXTRA_CORES,
+                PropertyType.TEXT,
+                Integer.toString(CONFIG_PROPERTY_MESOS_EXTRA_CORES_DEFAULT),
+                CONFIG_PROPERTY_MESOS_EXTRA_CORES_NAME,
+                CONFIG_PROPERTY_MESOS_EXTRA_CORES_DESCRIPTION
+        ));
         // Initial value "-1", taken from DOCUMENT_CUSTOM_PARTITIONS_DEFAULT rather than from a
         // PROCESS_PARTITIONS default.
-        customPerformanceProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_PROCESS_PARTITIONS)
-                .setType(PropertyType.TEXT)
-                .setValue(Integer.toString(DOCUMENT_CUSTOM_PARTITIONS_DEFAULT))
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_PROCESS_PARTITIONS_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_PROCESS_PARTITIONS_DESCRIPTION)
-        );
+        customPerformanceProperties.add(requiredProperty(
+                CONFIG_PROPERTY_PROCESS_PARTITIONS,
+                PropertyType.TEXT,
+                Integer.toString(DOCUMENT_CUSTOM_PARTITIONS_DEFAULT),
+                CONFIG_PROPERTY_PROCESS_PARTITIONS_NAME,
+                CONFIG_PROPERTY_PROCESS_PARTITIONS_DESCRIPTION
+        ));
         // Emitted as "10000", the process batch size default.
-        customPerformanceProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_PROCESS_BATCH_SIZE)
-                .setType(PropertyType.TEXT)
-                .setValue(Integer.toString(CONFIG_PROPERTY_PROCESS_BATCH_SIZE_DEFAULT))
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_PROCESS_BATCH_SIZE_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_PROCESS_BATCH_SIZE_DESCRIPTION)
-        );
+        customPerformanceProperties.add(requiredProperty(
+                CONFIG_PROPERTY_PROCESS_BATCH_SIZE,
+                PropertyType.TEXT,
+                Integer.toString(CONFIG_PROPERTY_PROCESS_BATCH_SIZE_DEFAULT),
+                CONFIG_PROPERTY_PROCESS_BATCH_SIZE_NAME,
+                CONFIG_PROPERTY_PROCESS_BATCH_SIZE_DESCRIPTION
+        ));
         // Emitted as "-1", the value the description reserves for using all cores.
-        customPerformanceProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_EXECUTOR_CORE_MAX)
-                .setType(PropertyType.TEXT)
-                .setValue(Integer.toString(CONFIG_PROPERTY_EXECUTOR_CORE_MAX_DEFAULT))
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_EXECUTOR_CORE_MAX_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_EXECUTOR_CORE_MAX_DESCRIPTION)
-        );
+        customPerformanceProperties.add(requiredProperty(
+                CONFIG_PROPERTY_EXECUTOR_CORE_MAX,
+                PropertyType.TEXT,
+                Integer.toString(CONFIG_PROPERTY_EXECUTOR_CORE_MAX_DEFAULT),
+                CONFIG_PROPERTY_EXECUTOR_CORE_MAX_NAME,
+                CONFIG_PROPERTY_EXECUTOR_CORE_MAX_DESCRIPTION
+        ));
         // Emitted as "100", the output batch size default.
-        customPerformanceProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_OUTPUT_BATCH_SIZE)
-                .setType(PropertyType.TEXT)
-                .setValue(Integer.toString(CONFIG_PROPERTY_OUTPUT_BATCH_SIZE_DEFAULT))
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_OUTPUT_BATCH_SIZE_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_OUTPUT_BATCH_SIZE_DESCRIPTION)
-        );
+        customPerformanceProperties.add(requiredProperty(
+                CONFIG_PROPERTY_OUTPUT_BATCH_SIZE,
+                PropertyType.TEXT,
+                Integer.toString(CONFIG_PROPERTY_OUTPUT_BATCH_SIZE_DEFAULT),
+                CONFIG_PROPERTY_OUTPUT_BATCH_SIZE_NAME,
+                CONFIG_PROPERTY_OUTPUT_BATCH_SIZE_DESCRIPTION
+        ));
 
         // Visibility is set on the whole group, not on each property. The group is shown only when
         // the property customPerformanceSettings in the "Performance" group equals
         // CustomPerformance.CUSTOM's string. The group name is needed because the trigger property
         // lives in a different group, and changing either constant breaks the link.
-        ConfigPropertyGroup.Builder customPerformanceGroup = new ConfigPropertyGroup.Builder(
-                CONFIG_GROUP_PERFORMANCE_CUSTOM, null
-        ).setConfigProperties(customPerformanceProperties)
+        ConfigPropertyGroup.Builder customPerformanceGroup = propertyGroup(
+                CONFIG_GROUP_PERFORMANCE_CUSTOM, customPerformanceProperties
+        )
          .setPropertyVisibilityGroupName(
                  CONFIG_GROUP_PERFORMANCE
          )
@@ -424,40 +402,35 @@
         LinkedList<ConfigProperty.Builder> errorHandlingProperties = Lists.newLinkedList();
         // The halt checkbox starts unchecked and has an empty description. The descriptive text is
         // attached to the count property instead.
-        errorHandlingProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_ERROR_HANDLING_HALT)
-                .setType(PropertyType.CHECKBOX)
-                .setValue(Boolean.FALSE.toString())
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_ERROR_HANDLING_HALT_NAME)
-                .setUserVisibleDescription("")
-        );
+        errorHandlingProperties.add(requiredProperty(
+                CONFIG_PROPERTY_ERROR_HANDLING_HALT,
+                PropertyType.CHECKBOX,
+                Boolean.FALSE.toString(),
+                CONFIG_PROPERTY_ERROR_HANDLING_HALT_NAME,
+                ""
+        ));
 
         // Has no explicit type. It appears only while haltOnError reads "true", so the default of
         // 100 has no visible effect until halting is turned on.
-        errorHandlingProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_ERROR_HANDLING_HALT_AT_ERROR_COUNT)
-                .setValue(Integer.toString(CONFIG_PROPERTY_ERROR_HANDLING_HALT_AT_ERROR_COUNT_DEFAULT))
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_ERROR_HANDLING_HALT_AT_ERROR_COUNT_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_ERROR_HANDLING_HALT_AT_ERROR_DESCRIPTION)
-                .setPropertyVisibilityTrigger(
-                        CONFIG_PROPERTY_ERROR_HANDLING_HALT,
-                        Boolean.TRUE.toString()
-                )
-        );
+        errorHandlingProperties.add(visibleWhenChecked(requiredUntypedProperty(
+                CONFIG_PROPERTY_ERROR_HANDLING_HALT_AT_ERROR_COUNT,
+                Integer.toString(CONFIG_PROPERTY_ERROR_HANDLING_HALT_AT_ERROR_COUNT_DEFAULT),
+                CONFIG_PROPERTY_ERROR_HANDLING_HALT_AT_ERROR_COUNT_NAME,
+                CONFIG_PROPERTY_ERROR_HANDLING_HALT_AT_ERROR_DESCRIPTION
+        ), CONFIG_PROPERTY_ERROR_HANDLING_HALT));
 
         // Holds just the two halt properties. The retry property was placed in document discovery.
-        ConfigPropertyGroup.Builder errorHandlingGroup = new ConfigPropertyGroup.Builder(
-                CONFIG_GROUP_ERROR_HANDLING, null
-        ).setConfigProperties(errorHandlingProperties);
+        ConfigPropertyGroup.Builder errorHandlingGroup = propertyGroup(
+                CONFIG_GROUP_ERROR_HANDLING, errorHandlingProperties
+        );
 
         configBuilder.addGroup(errorHandlingGroup);
 
         // "Metrics" settings
         LinkedList<ConfigProperty.Builder> metricsProperties = Lists.newLinkedList();
         // The only property in this method without a setRequired(true) call, so whether it is
-        // required is left to the builder's default.
+        // required is left to the builder's default. For that reason it is built directly rather
+        // than through requiredProperty, which always marks the property as required.
         metricsProperties.add(new ConfigProperty.Builder()
                 .setName(CONFIG_PROPERTY_METRICS_DISCOVERY)
                 .setType(PropertyType.CHECKBOX)
@@ -467,36 +440,34 @@
         );
 
         // A one-property group for discovery metrics, added after error handling.
-        ConfigPropertyGroup.Builder metricsGroup = new ConfigPropertyGroup.Builder(
-                CONFIG_GROUP_METRICS, null
-        ).setConfigProperties(metricsProperties);
+        ConfigPropertyGroup.Builder metricsGroup = propertyGroup(
+                CONFIG_GROUP_METRICS, metricsProperties
+        );
         configBuilder.addGroup(metricsGroup);
 
         // "Memory" settings
         LinkedList<ConfigProperty.Builder> memoryProperties = Lists.newLinkedList();
         // The driver and executor heap limits are TEXT fields that default to "1024m". This class
         // does not validate their format.
-        memoryProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_DRIVER_HEAP_LIMIT)
-                .setType(PropertyType.TEXT)
-                .setValue(CONFIG_PROPERTY_DRIVER_HEAP_LIMIT_DEFAULT)
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_DRIVER_HEAP_LIMIT_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_DRIVER_HEAP_LIMIT_DESCRIPTION)
-        );
-        memoryProperties.add(new ConfigProperty.Builder()
-                .setName(CONFIG_PROPERTY_EXECUTOR_HEAP_LIMIT)
-                .setType(PropertyType.TEXT)
-                .setValue(CONFIG_PROPERTY_EXECUTOR_HEAP_LIMIT_DEFAULT)
-                .setRequired(true)
-                .setUserVisibleName(CONFIG_PROPERTY_EXECUTOR_HEAP_LIMIT_NAME)
-                .setUserVisibleDescription(CONFIG_PROPERTY_EXECUTOR_HEAP_LIMIT_DESCRIPTION)
-        );
+        memoryProperties.add(requiredProperty(
+                CONFIG_PROPERTY_DRIVER_HEAP_LIMIT,
+                PropertyType.TEXT,
+                CONFIG_PROPERTY_DRIVER_HEAP_LIMIT_DEFAULT,
+                CONFIG_PROPERTY_DRIVER_HEAP_LIMIT_NAME,
+                CONFIG_PROPERTY_DRIVER_HEAP_LIMIT_DESCRIPTION
+        ));
+        memoryProperties.add(requiredProperty(
+                CONFIG_PROPERTY_EXECUTOR_HEAP_LIMIT,
+                PropertyType.TEXT,
+                CONFIG_PROPERTY_EXECUTOR_HEAP_LIMIT_DEFAULT,
+                CONFIG_PROPERTY_EXECUTOR_HEAP_LIMIT_NAME,
+                CONFIG_PROPERTY_EXECUTOR_HEAP_LIMIT_DESCRIPTION
+        ));
 
         // Memory is the last group added, so it ends the configuration.
-        ConfigPropertyGroup.Builder memoryGroup = new ConfigPropertyGroup.Builder(
-                CONFIG_GROUP_MEMORY, null
-        ).setConfigProperties(memoryProperties);
+        ConfigPropertyGroup.Builder memoryGroup = propertyGroup(
+                CONFIG_GROUP_MEMORY, memoryProperties
+        );
         configBuilder.addGroup(memoryGroup);
 
         // Wraps the built config in a TaskSettings whose schedule has an empty, mutable slot list,
@@ -509,4 +480,62 @@
                            .setConfig(configBuilder.build())
                            .build();
     }
+
+    /**
+     * Starts a required property of the given type. The setters run in the same order as for the
+     * typed properties built by hand: name, type, value, required flag, user-visible name and
+     * description. The returned builder can still be refined, for example with a visibility
+     * trigger.
+     */
+    private static ConfigProperty.Builder requiredProperty(String name, PropertyType type, String value,
+                                                           String userVisibleName,
+                                                           String userVisibleDescription) {
+        return new ConfigProperty.Builder()
+                .setName(name)
+                .setType(type)
+                .setValue(value)
+                .setRequired(true)
+                .setUserVisibleName(userVisibleName)
+                .setUserVisibleDescription(userVisibleDescription);
+    }
+
+    /**
+     * Starts a required property without calling setType, so its type is left to the builder's
+     * default. Used for the numeric fields in document discovery and error handling, which this
+     * class does not give an explicit type.
+     */
+    private static ConfigProperty.Builder requiredUntypedProperty(String name, String value,
+                                                                  String userVisibleName,
+                                                                  String userVisibleDescription) {
+        return new ConfigProperty.Builder()
+                .setName(name)
+                .setValue(value)
+                .setRequired(true)
+                .setUserVisibleName(userVisibleName)
+                .setUserVisibleDescription(userVisibleDescription);
+    }
+
+    /**
+     * Makes the property visible only while the checkbox property with the given key reads
+     * "true". Checkbox values are written with Boolean.toString, so the trigger value uses the
+     * same spelling.
+     */
+    private static ConfigProperty.Builder visibleWhenChecked(ConfigProperty.Builder property,
+                                                             String checkboxName) {
+        return property.setPropertyVisibilityTrigger(
+                checkboxName,
+                Boolean.TRUE.toString()
+        );
+    }
+
+    /**
+     * Wraps the properties in a group builder. Every group is created with null as its second
+     * constructor argument; only the group name and its property list are supplied.
+     */
+    private static ConfigPropertyGroup.Builder propertyGroup(String groupName,
+                                                             LinkedList<ConfigProperty.Builder> properties) {
+        return new ConfigPropertyGroup.Builder(
+                groupName, null
+        ).setConfigProperties(properties);
+    }
 }
